The antenna's frequency can only be changed by typing a new number into the input. There is no way to nudge it up or down by one. The menu should accept step-up and step-down buttons that stay within the same 0 to 9999 range the typed input uses.

Today clickMenuButton knows only two ids, BUTTON_LINK and BUTTON_PUBLIC. Each toggles a boolean on the antenna. Any other id falls through to the final else and returns false, so the settings stay untouched, although claim(p) has already run by then. The only route to a new frequency is setNumber. It clamps the typed long to between 0 and 9999 before the cast. A small step has to go through that text round trip, which is awkward for fine tuning onto a partner antenna.

I want two more button ids, 2 and 3, for stepping up and down. They go through the same clickMenuButton path as the toggles. That means they get the canEdit check, the first-editor claim and the zeroed statusCountdown that the existing buttons already rely on, with no new networking. The new frequency reaches the screen through the existing frequency data slot on the next broadcastChanges. I could route the step through setNumber instead. But setNumber checks its own menu's player rather than the clicking player, and it speaks the number-input protocol. A button click is the natural fit. The ids are public constants next to the existing two, so the screen can name them.

I keep the bounds the same as setNumber and clamp rather than wrap. Stepping up from 9999 stays at 9999, and stepping down from 0 stays at 0. If the antenna somehow holds a value outside the range, Math.min and Math.max still pull it back onto a bound. Adding or subtracting one from an int in that range cannot overflow. The doc comment saying any other id is refused stays true, because ids 4 and up still reach the else.

For example, at frequency 42 a click with id 2 today returns false and leaves 42. With the change it sets 43 and returns true. At frequency 0, id 3 leaves 0 and returns true, and a status payload goes out on the next sync. A test should pin both bounds, the normal step, and that a player failing canEdit gets false with the frequency unchanged.

@@ -41,6 +41,11 @@
      */
     public static final int BUTTON_LINK = 0;
     public static final int BUTTON_PUBLIC = 1;
+    /**
+     * Step the frequency by one, held within the same 0 to 9999 bounds as the number input.
+     */
+    public static final int BUTTON_FREQUENCY_UP = 2;
+    public static final int BUTTON_FREQUENCY_DOWN = 3;
 
     /**
      * Set only when built from the block entity; the constructor that reads a buffer passes null,
@@ -222,6 +227,11 @@
             antenna.setLinkEnabled(!antenna.linkEnabled());
         } else if (id == BUTTON_PUBLIC) {
             antenna.setPublic(!antenna.isPublic());
+        } else if (id == BUTTON_FREQUENCY_UP) {
+            // Held at the upper bound rather than wrapping, matching how setNumber clamps input.
+            antenna.setFrequency(Math.max(0, Math.min(9999, antenna.frequency() + 1)));
+        } else if (id == BUTTON_FREQUENCY_DOWN) {
+            antenna.setFrequency(Math.max(0, Math.min(9999, antenna.frequency() - 1)));
         } else {
             return false;
         }
